Tapping a folder card always opens VideoListActivity, and there is no way for the screen that hosts the list to step in. A host that wants to do something else on a tap, such as picking a folder or confirming first, has to copy the whole adapter. Long presses on a folder card do nothing at all. The host should be able to receive taps and long presses on folder cards, with the album and its position. It should be able to decide per tap whether the usual opening still happens. Hosts that register nothing should behave exactly as today.

Right now each FolderHolder puts one anonymous View.OnClickListener on its cardLayout. That listener builds an Intent for VideoListActivity, puts the album's bucketId under "id" and its bucketName under "name", and starts the activity. The decision is made inside the holder's constructor, so nothing outside the adapter can change it. No long-click listener is set anywhere on the card, so a long press just falls through to the ordinary click when the finger lifts.

That is the gap. The adapter's only job beyond drawing rows is routing a tap on a folder to some action, and that action is fixed. The host activity already owns the album list and builds the adapter. It is the natural place to decide what a tap means on its screen, but today it has no hook. Adding a long press for the host is the same need from another angle, and it costs nothing extra once there is a callback to carry it.

I want a small callback interface nested in the adapter, OnFolderClickListener, with two methods. Both get the Album and the adapter position. onFolderClick returns a boolean: true means the host handled the tap, and false means the adapter should go on and open VideoListActivity as it does now. onFolderLongClick also returns a boolean, which is passed straight back to the platform as the long-click result. That is the usual meaning of "consumed" for long presses. A public setter, setOnFolderClickListener, stores the listener in a private field. Passing null clears it.

I considered a constructor parameter instead of a setter. The only known caller constructs the adapter as new FolderAdapter(this, albums, 1), and that has to keep compiling and keep working. A new constructor overload would work, but a setter keeps the constructor untouched. It also lets a host attach or swap the listener later without rebuilding the adapter. I also considered a plain void callback that always replaces the default. That would force every host that only wants to watch taps to rebuild the Intent itself. The boolean return lets a host handle some albums and let the rest open normally.

To avoid two copies of the Intent code, I move the opening into a private method, openFolder(Album). It does exactly what the inline listener does today: same activity, same application context, same "id" and "name" extras taken from bucketId and bucketName. The click handler then reads the album once via folders.get(position). It offers the album to the listener if one is set and returns early when the listener says true. Otherwise it calls openFolder.

The long-click handler also reads folders.get(position) at event time. It returns false straight away when no listener is set. On Android, setting a long-click listener makes the view long-clickable. Because the handler returns false when there is no listener, the long press is not reported as performed. The touch handling then still delivers the click on release, as it does today. A host that registers nothing therefore sees no change in behaviour.

Both handlers rely on the existing position field, which onBindViewHolder writes on every bind. That keeps the property the current code already has: the holder is reused, and the listeners act on whatever album the card shows now, not the one it showed when it was created. I do not touch that mechanism. Ad rows go through FolderAdHolder, which has no listeners of its own, so the callback can only ever receive albums from folder cards. That means only albums whose getItemViewType is 1, i.e. state 1. I say this in the interface doc so hosts do not expect ad rows to reach them.

A few comments become false and need mending. The class header says a tap opens VideoListActivity; it should now say a tap goes to the listener first and falls back to that activity without one, and that a long press is ignored without a listener. The FolderHolder doc talks about a single click listener looking up the album at tap time; it now sets two listeners, both of which read the position field at event time and ask folderClickListener first. The comment in onBindViewHolder says "the click listener reads it"; it should cover both listeners.

Two examples make the behaviour concrete. Take an album with bucketId "42" and bucketName "Camera" at position 3, and no listener set. Today a tap starts VideoListActivity with id "42" and name "Camera". After the change the same tap finds folderClickListener null and calls openFolder, which starts the same activity with the same two extras. A long press today does nothing special and the release counts as a tap. After the change the long-click handler returns false, so the same happens.

Now take the same album with a listener whose onFolderClick returns true for "Camera" and false otherwise. Tapping "Camera" calls onFolderClick with that album and position 3. The handler returns early and no activity starts. Tapping another album calls onFolderClick, gets false and opens VideoListActivity for it as before. If that listener's onFolderLongClick returns true, a long press on any folder card is consumed and no tap follows it on release.

Edge cases: if the host clears the listener with null while the list is on screen, the next tap takes the default path again, since the field is read on every event. If the list changes without a notify, folders.get(position) can go stale or out of range, but that risk exists in the present click handler too and is not something this feature should quietly reshape. The listener gets the same Album object the adapter holds, not a copy. That fits the adapter's existing habit of sharing the caller's list.

A test should check four things. Without a listener, a tap still starts VideoListActivity with the bucket id and name extras. With a listener returning true, no activity starts and the listener receives the right album and position. With a listener returning false, both the callback and the default opening happen. A long press reaches onFolderLongClick with the current album after the holder has been rebound to a different position. Ad rows should be checked to never invoke the listener.

@@ -2,9 +2,11 @@
  * Shows albums in a RecyclerView, drawing each entry as a folder card when its state is 1 and as a
  * native ad card for any other state. getItemViewType picks the row type from the album state,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only folder cards
- * with the album name and video count. Tapping a folder card opens VideoListActivity with that
- * album's bucket id and name as extras. The adapter keeps a reference to the list it was given, so
- * changes made to that list elsewhere show up after the next notify.
+ * with the album name and video count. Tapping a folder card hands the album to the listener set
+ * with setOnFolderClickListener; without one, or when the listener does not handle the tap, it
+ * opens VideoListActivity with that album's bucket id and name as extras. A long press goes to the
+ * same listener and is ignored without one. The adapter keeps a reference to the list it was
+ * given, so changes made to that list elsewhere show up after the next notify.
  */
 package fashion.point.snv.maxplayer.adapter;
 
@@ -32,10 +34,44 @@
 
     private final int layoutType;
 
+    /** Optional; null means taps open VideoListActivity and long presses are ignored. */
+    private OnFolderClickListener folderClickListener;
+
     public FolderAdapter(Activity activity, List<Album> folders, int layoutType) {
         this.activity = activity;
         this.folders = folders;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Receives taps and long presses on folder cards. Ad cards never reach it, so every album
+     * passed here has state 1.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called on a tap. Return true when the tap is handled; false lets the adapter open
+         * VideoListActivity as it does without a listener.
+         */
+        boolean onFolderClick(Album album, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onFolderLongClick(Album album, int position);
+    }
+
+    /**
+     * Sets the listener for folder cards, or clears it when passed null.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    private void openFolder(Album album) {
+        Intent intent = new Intent(activity.getApplicationContext(), VideoListActivity.class);
+        intent.putExtra("id", album.bucketId);
+        intent.putExtra("name", album.bucketName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,7 +86,8 @@
         if (holder.getItemViewType() == 1) {
             final FolderHolder h = (FolderHolder) holder;
             // The holder is reused for different rows, so the position is stored on every bind;
-            // the click listener reads it when tapped and opens the album the card shows now.
+            // the click and long-click listeners read it at event time and act on the album the
+            // card shows now.
             h.position = position;
             h.nameView.setText(folders.get(position).bucketName);
 
@@ -94,8 +131,9 @@
     }
 
     /**
-     * Finds its views and sets the click listener once per holder. The listener looks up the album
-     * by the position field at tap time, not at creation time.
+     * Finds its views and sets the click and long-click listeners once per holder. Both look up the
+     * album by the position field at event time, not at creation time, and offer it to
+     * folderClickListener first.
      */
     class FolderHolder extends RecyclerView.ViewHolder {
         final TextView nameView, countView;
@@ -110,10 +148,19 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity.getApplicationContext(), VideoListActivity.class);
-                    intent.putExtra("id", folders.get(position).bucketId);
-                    intent.putExtra("name", folders.get(position).bucketName);
-                    activity.startActivity(intent);
+                    Album album = folders.get(position);
+                    if (folderClickListener != null
+                            && folderClickListener.onFolderClick(album, position)) {
+                        return;
+                    }
+                    openFolder(album);
+                }
+            });
+            cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return folderClickListener != null
+                            && folderClickListener.onFolderLongClick(folders.get(position), position);
                 }
             });
         }
